The submission notice at the end of certification can only be closed properly through its tv_toast button. Pressing the system back key there closes just this screen, leaves the form steps open behind it and never tells the certification overview that the flow has finished, so its details are not reloaded. A quick double tap on the button can also post the completion notice twice. Every way out of the submission notice should close the flow exactly once: the open steps are finished and one completion notice goes out. The certified-name mode should keep behaving as it does today.

Right now the screen has two modes, chosen by the isAuthening extra. In submission mode it shows the notice, hides the divider and does not enable the back button. All the cleanup sits inside the tv_toast case of onViewClicked. It walks the application's activity map, finishes each entry whose key contains "AuthenticationStepActivity" or "AuthenticationStepSecondActivity", posts getString(R.string.s_complete) on the default EventBus and then finishes itself. Nothing else in the class runs that cleanup. onDestroy only calls super, and there is no back-key handling.

So the close routine is tied to one click handler, while a user has more than one way to leave. The system back key in submission mode probably falls through to the platform's default, which finishes this activity and nothing more. The step screens stay in the map and on the stack, so the user lands back on a form that has already been submitted. No completion string is posted either. The subscriber in AuthenticationActivity, which reacts to that string by calling loadUserDetail, never runs and keeps showing stale state. Any other path that finishes this screen while it is in submission mode, for example something in the base class, has the same gap.

The second weakness sits in the same handler. Nothing stops it from running twice. If two taps arrive before the first finish() takes effect, the loop runs twice and the completion string is posted twice, so the overview reloads twice. That costs only a wasted request, but it follows from the same problem: "close the flow" is not a single action with a single outcome.

Here is a concrete case. A user submits, sees the notice and presses back. Today this screen goes away, AuthenticationStepSecondActivity (and AuthenticationStepActivity below it, if still open) comes back to the front, and no string reaches the EventBus. With the new lines, onBackPressed sees isAuthening is true and runs the close routine first. Both step screens are finished, the string is posted once, and super.onBackPressed() then finishes this screen, so the user returns to a refreshed overview. In the second case the user double-taps tv_toast. Today that can give two posts. With the new lines the first call sets flowClosed and disables tv_toast, the second call returns at once, and there is one post.

I am going to pull the body of the tv_toast case into a private closeCertificationFlow method guarded by a flowClosed field. That makes running it a second time harmless. The tv_toast case keeps calling finish() itself, so what happens on a tap does not change. The one difference is that a repeated tap no longer repeats the cleanup. The method also disables tv_toast, so the button gives a visible sign that it has been handled.

The map walk moves into finishOpenSteps. The substring checks move into an isStepKey helper that loops over a STEP_ACTIVITY_KEYS array. The existing comment explains why two strings are needed and why this screen's own key matches neither. That explanation now sits on the array, so it stays true. The helper keeps contains exactly as before, so the set of activities that get finished does not change. I also skip entries whose activity is already finishing. Once the routine can be reached from back and from onDestroy as well as from the button, that avoids calling finish() on a step that is already on its way out. I keep the raw Iterator and the (Map.Entry) cast the file already uses. The declared type of getActivities() probably isn't generic enough for a typed for-each, and copying the existing form means I don't have to guess.

For the back key I override onBackPressed. In submission mode it closes the flow and then calls super.onBackPressed(), which finishes the screen. In certified-name mode it goes straight to super. That mode is reached for a certification that is already complete, and AuthenticationActivity opens it directly, so there are no step screens to close and nothing to announce. The existing back button there is enabled by setReturnBtnEnable and I leave it alone.

Another option would be to swallow the back key in submission mode and force the user to tap the button. The code already treats the notice as the end of the flow, with no back button shown. Making back act like the button gives the same outcome without trapping the user, so I prefer it.

For exits that skip both the button and the back key, onDestroy runs the close routine when isAuthening is true and isFinishing() returns true, and it does so before super.onDestroy(). The isFinishing check matters. A destroy caused by rotation or another configuration change is not finishing, and the screen will come back with the same intent, so the flow must stay open. The call has to come before super because the base class probably removes this activity from the application map there, and the views bound by ButterKnife are still valid at that point. After a button tap or a back press, flowClosed is already set, so this call does nothing and there is still only one post.

On edge cases: in certified-name mode none of the new code does anything, because onBackPressed and onDestroy check isAuthening and tv_toast belongs to the hidden submission notice. The flowClosed flag does not need to be saved in instance state, since it is only set on paths where the activity is finishing. I also add short comments to both branches of initData so the back-key behaviour of each mode is stated next to where the mode is set up. The file header is updated too, because it currently mentions only tapping tv_toast as the way the steps are finished.

A test should cover these cases. A back press in submission mode finishes both step activities and posts the string once. A back press in certified-name mode posts nothing and finishes no other activity. Two calls to onViewClicked with tv_toast post the string only once. Recreating the activity in submission mode posts nothing. Finishing it by some other route posts exactly once.

@@ -3,7 +3,9 @@
  * defaults to false when absent. True shows the submission notice with its tv_toast button and no
  * back button. False, as sent by AuthenticationActivity for a completed certification, shows the
  * certified name and enables the back button. Tapping tv_toast finishes the open form steps, posts
- * the completion string on the default EventBus and closes this screen.
+ * the completion string on the default EventBus and closes this screen. In submission mode the back
+ * key, and any other path that finishes this screen, closes the flow the same way; the flow is
+ * closed at most once, so the completion string is posted only once.
  */
 package com.gartelio.merchant.activity;
 
@@ -40,7 +42,19 @@
     @BindView(R.id.il)
     View divider;
 
+    /**
+     * Keys of the form step screens that stay open under this screen. The two entries are separate
+     * because the string AuthenticationStepSecondActivity does not contain
+     * AuthenticationStepActivity. Neither string occurs in AuthenticationStepCompletActivity, so
+     * this screen is never finished by the step loop and finishes itself.
+     */
+    private static final String[] STEP_ACTIVITY_KEYS = {
+            "AuthenticationStepActivity",
+            "AuthenticationStepSecondActivity"
+    };
+
     private boolean isAuthening;
+    private boolean flowClosed;
     private AuthenticationModel.CerInfoBean certInfo;
 
 
@@ -69,6 +83,7 @@
             rlCompletToast.setVisibility(View.VISIBLE);
             rlComplet.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            // No back button here; the back key closes the flow like tv_toast, see onBackPressed.
         } else {
             rlCompletToast.setVisibility(View.GONE);
             rlComplet.setVisibility(View.VISIBLE);
@@ -78,6 +93,7 @@
                 // corporation-name line.
                 tv_corporatiion.setText(certInfo.name);
             }
+            // The certification is already complete: back only closes this screen.
             setReturnBtnEnable();
         }
 
@@ -89,30 +105,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toast:
-                //1、根据唯一标识到map中去获取对应的activity
-                Iterator iterator = MerchantApplication.getOrCreateInstance().getActivities().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Activity> entry = (Map.Entry) iterator.next();
-                    // The two checks are separate because the string
-                    // AuthenticationStepSecondActivity does not contain
-                    // AuthenticationStepActivity. Neither string occurs in
-                    // AuthenticationStepCompletActivity, so this screen calls finish on itself
-                    // below.
-                    if (entry.getKey().contains("AuthenticationStepActivity") ||
-                            entry.getKey().contains("AuthenticationStepSecondActivity")) {//2、若找到唯一标识对应的activity，则执行finish方法
-                        entry.getValue().finish();
-                    }
-                }
-                // AuthenticationActivity's Object subscriber receives this string and calls
-                // loadUserDetail again.
-                EventBus.getDefault().post(getString(R.string.s_complete));
+                closeCertificationFlow();
                 finish();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAuthening) {
+            closeCertificationFlow();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the certification flow once: finishes the open form steps and posts the completion
+     * string on the default EventBus. Later calls do nothing, so a double tap on tv_toast or a back
+     * press after the tap neither finishes the steps again nor posts the string twice.
+     */
+    private void closeCertificationFlow() {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        tv_toast.setEnabled(false);
+        finishOpenSteps();
+        // AuthenticationActivity's Object subscriber receives this string and calls
+        // loadUserDetail again.
+        EventBus.getDefault().post(getString(R.string.s_complete));
+    }
+
+    private void finishOpenSteps() {
+        //1、根据唯一标识到map中去获取对应的activity
+        Iterator iterator = MerchantApplication.getOrCreateInstance().getActivities().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = (Map.Entry) iterator.next();
+            Activity activity = entry.getValue();
+            //2、若找到唯一标识对应的activity，则执行finish方法
+            if (isStepKey(entry.getKey()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isStepKey(String key) {
+        for (String stepKey : STEP_ACTIVITY_KEYS) {
+            if (key.contains(stepKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Any other path that finishes the submission screen still closes the flow. A destroy for
+        // a configuration change is not finishing and leaves the flow open.
+        if (isAuthening && isFinishing()) {
+            closeCertificationFlow();
+        }
         super.onDestroy();
     }
 }
